The list dialog adapter already has the code to draw a select icon on the right of each row and to mark one row as the current choice, but nothing outside it can ever turn that on. The indicator stays permanently off and the marked row is fixed at the first one. Callers should be able to ask for the selection indicator, say which row is marked, and change either later while the dialog is open. The plain two-argument construction used today must keep producing exactly the same rows as now.

Today the adapter sets `showSelected` to false and `selectedIndex` to 0 in its only constructor, and both fields are private with no way to change them afterwards. The branch in `getView` that makes `holder.selectIcon` visible and picks `R.drawable.sms_del_sel` for the row at `selectedIndex` and `R.drawable.sms_selected` for the others is therefore unreachable. The adapter was plainly meant to back single-choice dialogs, but only plain lists are possible now.

The smallest honest fix is to let callers supply both values. I want a second constructor that takes `showSelected` and `selectedIndex` next to the context and the strings, and setters so the choice can move while the dialog is showing. The existing two-argument constructor then delegates with false and 0, so the known call that builds the adapter from a context and a string array gets exactly the values it gets today. I keep the old comment about not showing the circles next to that delegation, since that is still what the short form means.

I considered only adding setters and leaving construction alone, but a caller who knows the current choice up front would then have to construct and immediately mutate. That is awkward and would also trigger a needless refresh. I also considered passing a selected index alone and deriving the indicator from it being non-negative. However, the existing code already keeps the two ideas apart, and a dialog can reasonably show the empty circles with nothing yet chosen. Two explicit parameters keep that possible.

The setters have to call `notifyDataSetChanged()`. Otherwise the list keeps its already-bound rows and the new marked row only appears once a row happens to be rebound. I add `setShowSelected`, `isShowSelected`, `setSelectedIndex` and `getSelectedIndex`. The getter lets a dialog's click handler read back the choice it stored. I do not clamp `selectedIndex`: the comparison in `getView` is a plain equality with `position`, so any value that matches no position, such as -1 or something past the end, simply leaves every row drawn with `sms_selected`. That gives "nothing chosen yet" for free, and I document it on the constructor.

Recycling creates a real problem once the flag can change. Rows reuse their `ViewHolder` through the tag. If the indicator is turned off after it has been on, the current code never touches the icon again, so recycled rows would keep a visible circle and a stale drawable. Turning it off therefore has to hide the icon. But I must not start hiding it for adapters that never asked for the indicator. The layout's own default visibility for `item_select` is what today's dialogs show, and that has to stay exactly as it is. So I track, in a private `selectionUsed` flag, whether the indicator has ever been on for this adapter. Only then does the non-showing branch set the icon to `View.GONE`. An adapter built the old way never sets the flag, so its icons are never touched, which matches today.

Two examples. With the two-argument constructor and the strings "A", "B", "C", three rows are bound, `showSelected` is false and `selectionUsed` is false. Neither branch touches the icon, so the output is exactly the current output. With the new constructor given the same strings, true and 1, row 0 shows `sms_selected`, row 1 shows `sms_del_sel` and row 2 shows `sms_selected`, all visible. A later `setSelectedIndex(2)` refreshes the list so that row 2 carries `sms_del_sel` and row 1 goes back to `sms_selected`. A following `setShowSelected(false)` hides all three icons, because `selectionUsed` is already true.

A few comments become untrue and need fixing. The file header says the right-hand icon is only touched when `showSelected` is true. It must now also say that the icon is hidden once the indicator has been on and is switched off. The comment in `getView` says `selectedIndex` starts at 0. That is now only the default for the short constructor, so it should say so.

Nothing else about the rows changes. `getCount`, `getItem` and `getItemId` are untouched, the title text is bound exactly as before, and the catch block still prints and returns `convertView`. Copying the strings into the list stays in the full constructor, so a null array still fails on its length and an empty one still gives zero rows. The shared `holder` field and the `ViewHolder(this)` construction are left as they are.

A test should pin down several things. The two-argument constructor never changes the icon's visibility or image. The four-argument constructor marks exactly the row equal to `selectedIndex` with `sms_del_sel`. An out-of-range index marks no row. `setSelectedIndex` and `setShowSelected` cause the observer to be notified. After the indicator has been shown and then switched off, a recycled row's icon ends up `View.GONE` rather than keeping its old drawable.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list dialog's strings as rows inflated from one layout, reusing recycled
  * rows through a ViewHolder kept in each row's tag. The strings are copied into a list once at
- * construction, and the right-hand icon is only touched when showSelected is true.
+ * construction. The right-hand icon is only touched when showSelected is true, or to hide it
+ * again once the selection indicator has been switched on and later off.
  */
 package com.talretor.hb.bakapp.util;
 
@@ -27,13 +28,27 @@
     private ArrayList<String> items;
     private boolean showSelected;
     private int selectedIndex;
+    // Set once the indicator has been shown, so turning it off also hides recycled icons.
+    private boolean selectionUsed;
     private ViewHolder holder;
 
     public SelectListAdapter(Context context, String[] items) {
+        //not to show that to select circles to the right.
+        this(context, items, false, 0);
+    }
+
+    /**
+     * Creates an adapter that can mark one row with the select icon on the right.
+     *
+     * @param showSelected  whether the select icon is shown on every row
+     * @param selectedIndex position of the row drawn as selected; a value that matches no
+     *                      position leaves every row unselected
+     */
+    public SelectListAdapter(Context context, String[] items, boolean showSelected, int selectedIndex) {
         this.context = context;
-        //not to show that to select circles to the right.
-        this.showSelected = false;
-        this.selectedIndex = 0;
+        this.showSelected = showSelected;
+        this.selectionUsed = showSelected;
+        this.selectedIndex = selectedIndex;
         // The list is created up front so an empty array gives an empty list.
         this.items = new ArrayList<String>();
         // items must not be null, since its length is read; an empty array gives an adapter with
@@ -41,6 +56,27 @@
         for (int i = 0; i < items.length; i++) {
             this.items.add(items[i]);
         }
+    }
+
+    public void setShowSelected(boolean showSelected) {
+        this.showSelected = showSelected;
+        if (showSelected) {
+            this.selectionUsed = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelected() {
+        return showSelected;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public int getCount() {
@@ -72,13 +108,16 @@
             holder.title.setText(items.get(position));
             if (showSelected) {
                 holder.selectIcon.setVisibility(View.VISIBLE);
-                // The row at selectedIndex, which starts at 0, gets one drawable and every other
+                // The row at selectedIndex, which defaults to 0, gets one drawable and every other
                 // row the other.
                 if (position == selectedIndex) {
                     holder.selectIcon.setImageResource(R.drawable.sms_del_sel);
                 } else {
                     holder.selectIcon.setImageResource(R.drawable.sms_selected);
                 }
+            } else if (selectionUsed) {
+                // Rows recycled while the icon was on would otherwise keep their old drawable.
+                holder.selectIcon.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             // Any failure is printed and convertView returned as it stands, which is null if
